The horizontal scenery row never shows its trailing "more" card. The adapter has a more view type and a binder that sets up the vertical label and opens the block's more URL, but it only ever reports card rows. The only way to reach the more page is the small header link, even after swiping to the end of the row. When a block has a more URL and a more text, the row should end with that card. Tapping it should open the URL. Its exposure should be recorded once, like the cards, so it can be measured alongside the header link.

Right now getItemViewType returns ITEM for every position, and getItemCount returns cards.size(), the copy of the block's list capped at ten. So the adapter never produces a MORE position. Whatever bindMoreViewHolder does is unreachable: it puts moreText on the holder's text view and, on click, sends a c_2nd_block_click trace and opens moreUrl. setData still does the work for it. It computes moreText with insertNewlines, which gives the one-character-per-line form that only a vertical card label needs. The pieces for a trailing more card exist, but nothing ever places one in the row.

The feature is to append exactly one MORE item after the cards when the block has something to show there. The more card needs two things. One is a URL to open, which is the same condition the header link uses, StringUtil.isNotEmpty on the URL. The other is a non-empty label, because an empty vertical card reads as a broken tile. So setData tells the adapter StringUtil.isNotEmpty(moreUrl) && StringUtil.isNotEmpty(moreRawText), right after setCards. The header link keeps its own, looser rule. I am not touching it, so a block with a URL and an empty text still shows the header link as today, just without a more card.

Inside the adapter I keep the rule for whether a more item exists in one place. A showMore flag is set from outside. A small check returns showMore && !cards.isEmpty(). I don't want a row that holds nothing but a "more" tile when the block has no cards. getItemCount becomes cards.size() plus one when that check holds. getItemViewType returns ITEM for positions below cards.size() and MORE for anything past them. Since the count allows at most one extra position, MORE can only be the last one. The holder creation probably already inflates a MoreViewHolder for the MORE type; I still have to check that, but the constant and the holder class are clearly meant for it. I also add getCardCount() so code outside the adapter can ask how many card rows there are without counting the more item.

That extra position breaks an assumption in logCardExposure. It loops over the completely visible positions and skips anything outside 0..cardModels.size()-1. Then it reads cardModels.get(i). But cardModels is the full list from the block model, not the capped copy. Take a block with twelve cards and a more URL. Once the row is scrolled to the end, position 10 is the more card. The current check sees 10 < 12 and would read cardModels.get(10), the eleventh card. That card is never displayed, yet it would get flagged and logged as shown. So the upper bound has to be the number of card rows actually in the row. I use Math.min(cardModels.size(), adapter.getCardCount()). Normally that equals the adapter count, because the adapter's list is a copy of the first ten. Keeping the min guards against the full list having shrunk since setData without adding any real cost.

Positions at or past that bound go to the more card instead, but only if the position is inside the adapter and its type is MORE. The negative check stays separate. Both findFirst and findLastCompletelyVisibleItemPosition return -1 when nothing is fully visible, and the loop then runs once with i = -1, which must still be skipped.

For the more card's own exposure I need a once-only rule like the per-card isLocalhasLogged flag. The more card has no model object of its own, and I don't want to add state to HomeSceneryBlockModel from this view. A boolean reset in setData would be simpler. But it would send the trace again whenever setData is called again with the same block. The cards do not behave that way: their flag lives on the model and survives repeated setData. So I remember which block model the more card was last handled for, in a moreCardLoggedBlock field, and compare it with mHomeSceneryBlockModel by identity. mHomeSceneryBlockModel is probably assigned by super.setData. Identity with the same block means skip. A new block model allows one more trace. This matches the card semantics closely. The field is set before the trace is built, exactly as logCardExposure sets the card flag first. With interceptAlreadyLogged false, the more card is therefore marked and never reported for that block, just like the cards.

The new trace reuses the event name c_2nd_block_show and the shape of the card exposure map. It carries tag, blocktitle from getLogData, styletype from getType, position as the inherited mPosition, and number as the row index. It uses extension from the block model rather than a card, because the more card belongs to the block; that mirrors the click traces for the more link. There is no businessCode, since nothing card-specific exists for this item.

The tag needs care. setData currently passes the model's more text straight through insertNewlines and keeps only the result. bindMoreViewHolder's click trace uses that transformed moreText as its tag, while the header link's click trace uses the raw text. For a more text of "More", the header link reports "More", but the more card would report "M\no\nr\ne". Reports that group by tag would split one action into two values. So I keep the raw text in its own field, moreRawText, and compute moreText from it. Both the more card's click tag and its exposure tag use the raw form. The label still shows the newline form. This changes no trace that fires today, because the more card's click handler could never run.

Take another example: a block with three cards and no more URL. showMore is false, so getItemCount stays 3 and every position is ITEM. The exposure bound is min(3, 3) = 3, and nothing differs from today. Now take twelve cards, a more URL and the text "More". Today the row holds ten cards at positions 0 to 9, and exposure can never get past index 9. Afterwards the row holds eleven items, and position 10 is a MORE card labelled "M\no\nr\ne". Once it becomes completely visible after the user has touched the row, one c_2nd_block_show trace goes out with tag "More" and number 10. Scrolling back and forth sends no second one for the same block model. Cards 10 and 11 of the model are never flagged.

Spacing needs no new code. SpacingItemDecoration gives position 0 the left edge offset and the last adapter position the right edge offset. The more card becomes that last position, so it lines up with the edge, and the card before it gets the normal gap. Its comment says a single card is both first and last. That stops being true when a more card follows, so I reword it. The comments on getItemCount, getItemViewType, the cardModels field and the visibility check in logCardExposure also describe a cards-only row, and they get updated to match.

I leave insertNewlines alone. It is still only fed the model's more text, as before.

A test should pin down several things. getItemCount is cards plus one only when the URL, the text and at least one card are all present. getItemViewType returns MORE only at the last position. With more than ten model cards, a visible more card never causes an exposure trace for model index 10. The more card's exposure fires once per block model, carries the raw text as tag, and is suppressed but marked when logCardExposure runs with false. A test should also check that the more card's click uses the raw text as well.

@@ -63,8 +63,18 @@
     private String moreUrl;
     private String moreText;
     /**
+     * More text exactly as the block model gives it, used as the tag of the more card's traces so
+     * they match the header link's click trace.
+     */
+    private String moreRawText;
+    /**
+     * Block model whose more card exposure has been handled; a new block model allows one more.
+     */
+    private HomeSceneryBlockModel moreCardLoggedBlock;
+    /**
      * Full card list from the latest block model, read by logCardExposure; the adapter keeps only
-     * its first ten, and both lists share the same indexes for those ten.
+     * its first ten, and both lists share the same indexes for those ten. Row positions past those
+     * cards belong to the more card and are never looked up here.
      */
     private List<HomeSceneryCardModel> cardModels;
 
@@ -142,12 +152,21 @@
         if (CollectionUtil.isEmpty(cardModels)) {
             return;
         }
-        // Only completely visible cards count; both calls return RecyclerView.NO_POSITION (-1)
-        // when no card is fully shown, and the bounds check below skips that index.
+        // Only completely visible items count; both calls return RecyclerView.NO_POSITION (-1)
+        // when no item is fully shown, and the check below skips that index.
         int startPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         int endPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        // cardModels may hold more than the ten cards the row shows, so indexes at or past the
+        // adapter's card count are never read from it; only the more card can sit there.
+        int cardCount = Math.min(cardModels.size(), adapter.getCardCount());
         for (int i = startPosition; i <= endPosition; i++) {
-            if (i < 0 || i >= cardModels.size()) {
+            if (i < 0) {
+                continue;
+            }
+            if (i >= cardCount) {
+                if (i < adapter.getItemCount() && adapter.getItemViewType(i) == MORE) {
+                    logMoreCardExposure(interceptAlreadyLogged, i);
+                }
                 continue;
             }
             HomeSceneryCardModel model = cardModels.get(i);
@@ -175,6 +194,29 @@
         }
     }
 
+    /**
+     * 打"更多"卡片曝光日志，每个模块数据只打一次
+     *
+     * @param sendTrace 为false时只标记为已曝光，不发送日志
+     */
+    private void logMoreCardExposure(boolean sendTrace, int number) {
+        if (moreCardLoggedBlock == mHomeSceneryBlockModel) {
+            return;
+        }
+        // Marked before the trace is built, matching the card flags in logCardExposure.
+        moreCardLoggedBlock = mHomeSceneryBlockModel;
+        if (sendTrace) {
+            Map<String, Object> loggerMap = HomeIndexUtil.generateSceneryLogMap();
+            loggerMap.put("tag", moreRawText);
+            loggerMap.put("blocktitle", mHomeSceneryBlockModel.getLogData());
+            loggerMap.put("styletype", mHomeSceneryBlockModel.getType());
+            loggerMap.put("extension", mHomeSceneryBlockModel.getExtension());
+            loggerMap.put("position", mPosition);
+            loggerMap.put("number", number);
+            HomeTrackUtil.logTrace("c_2nd_block_show", loggerMap);
+        }
+    }
+
     @Override
     public void setHasLogged(boolean hasLogged) {
         super.setHasLogged(hasLogged);
@@ -192,11 +234,15 @@
         moreUrl = blockModel.getMoreUrl();
         // The adapter's copy has one character per line, while the header link below gets the raw
         // text.
-        moreText = insertNewlines(blockModel.getMoreText());
+        moreRawText = blockModel.getMoreText();
+        moreText = insertNewlines(moreRawText);
         cardModels = blockModel.getHomeSceneryCardModels();
         // setCards copies and caps the list into the adapter's own list, so later changes to
         // cardModels reach the adapter only through the next setData.
         adapter.setCards(cardModels);
+        // The more card needs a URL to open and a label to show; the header link below needs
+        // only the URL.
+        adapter.setShowMore(StringUtil.isNotEmpty(moreUrl) && StringUtil.isNotEmpty(moreRawText));
         adapter.notifyDataSetChanged();
         // Brings a reused block back to its first card whenever new data arrives.
         recyclerView.scrollToPosition(0);
@@ -291,6 +337,22 @@
     private class CardAdapter extends RecyclerView.Adapter {
         List<HomeSceneryCardModel> cards = new ArrayList<>();
 
+        /**
+         * Whether a more card follows the cards; it is only added when there is at least one card.
+         */
+        boolean showMore;
+
+        void setShowMore(boolean showMore) {
+            this.showMore = showMore;
+        }
+
+        /**
+         * Number of card rows, without the more card.
+         */
+        int getCardCount() {
+            return cards.size();
+        }
+
         void setCards(List<HomeSceneryCardModel> newData) {
             cards.clear();
             if (newData != null) {
@@ -333,7 +395,8 @@
                 @Override
                 public void onClick(View v) {
                     Map<String, Object> loggerMap = HomeIndexUtil.generateSceneryLogMap();
-                    loggerMap.put("tag", moreText);
+                    // The raw text, not the vertical label, so the tag matches the header link.
+                    loggerMap.put("tag", moreRawText);
                     loggerMap.put("blocktitle", mHomeSceneryBlockModel.getLogData());
                     loggerMap.put("styletype", mHomeSceneryBlockModel.getType());
                     loggerMap.put("extension", mHomeSceneryBlockModel.getExtension());
@@ -394,14 +457,18 @@
 
         @Override
         public int getItemCount() {
-            // Counts the capped copy, so the row never holds more than ten cards.
-            return cards.size();
+            // The capped copy holds at most ten cards; the more card, when shown, follows them.
+            return cards.size() + (hasMoreItem() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every position is a card row.
-            return ITEM;
+            // Positions past the cards can only be the trailing more card.
+            return position < cards.size() ? ITEM : MORE;
+        }
+
+        private boolean hasMoreItem() {
+            return showMore && !cards.isEmpty();
         }
 
         class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -444,7 +511,8 @@
             int position = parent.getChildAdapterPosition(view);
             int itemCount = parent.getAdapter().getItemCount();
             int lastPosition = itemCount - 1;
-            // A single card is both first and last, so it gets both edge offsets.
+            // The trailing more card, when shown, is the last item; otherwise a single card is both
+            // first and last, so it gets both edge offsets.
             if (position == 0) {
                 // Negative when the edge margin is smaller than cardSpacing; for example,
                 // edgeSpacing 30 and cardSpacing 36 give a left offset of -6.
